When a saved workout's exercise string cannot be turned into a workout, the exception escapes while the history screen opens, so the user never gets to the delete menu item for that record. The screen should still open with the rest of the record. When it closes at once because of a missing id or empty exercise data, the log should say which it was.

`onCreate` has two ways to give up and one way to fail. It calls `finish()` when `TRAIN_ID` is missing or is -1, and again when the record has no exercise data. Neither exit says anything, so a screen that opens and vanishes looks the same in both cases. After those checks it calls `Workout(this, trainDone.exercises!!)` with no protection. The checks only establish that the string is neither null nor empty, not that it is well formed. I expect `Workout` to throw on a damaged string, though its constructor still has to be checked for that.

An exception there is worse than an early close. It leaves `onCreate` before the name and date are set, although neither depends on `workout`. It also blocks the delete menu item, which is the natural way to get rid of such a record. The history screens start this viewer with a stored id, so the same record would fail on every attempt.

I could catch the exception and call `finish()`, as the neighbouring branches do, but the record would still be impossible to delete from here. Instead I keep the screen open with `workout` as null, skip `ShowSpinner2.show2`, and show "-" as the exercise count, because 0 would be a false statement about the workout. The `try` covers only the constructor call, so a fault in filling the spinner is not mistaken for bad data. I catch `RuntimeException` because number and index errors from parsing both fall under it, and I log the exception itself so that the stack trace is kept. A toast would need translated text, so the messages for the two early exits go to the log only.

Take id 7 with a damaged exercise string that makes `Workout` throw. Today the exception escapes `onCreate`. With the change, the log names workout 7, the spinner stays empty, the count reads "-", and the name, day and date are filled in as usual. `trainDone` is already assigned by then, so the delete item has a record to work on. For a readable string with 5 exercises, the count is "5" both before and after. An id of -1 still closes the screen, but now leaves a warning that the intent carries no workout id.

Reading the id once with `getIntExtra` and a default of -1 gives me a value to put in the messages and replaces both the `hasExtra` check and the repeated lookup. One odd case shifts: an extra of the wrong type now reads as -1 and closes the screen, where `getInt` on the extras falls back to 0 and looks up record 0. `getIntExtra` treats integer ids just as before. A test should pin down the missing id, the empty exercise string, the damaged string with the screen still open, and a normal record. The header comment also has to describe the partial display.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved completed workout, looked up by an integer id passed in the launching intent.
  * The activity closes at once when the id is missing, is -1, or the stored record has no exercise
- * data. Otherwise it builds a Workout from the record's exercise string and fills the summary
- * views and the activity spinner from it. start sends the id and plays a slide-in animation, while
+ * data, and logs the reason. Otherwise it builds a Workout from the record's exercise string and
+ * fills the summary views and the activity spinner from it. If that string cannot be read, the
+ * screen stays open with an empty spinner and "-" as the exercise count, so that the record can
+ * still be deleted. start sends the id and plays a slide-in animation, while
  * finish and back play the reverse one. The delete menu item removes the record, reports a delete
  * action with the record's date to GFitHelper, and then closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -53,20 +56,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.history)
         ads = Ads(this)
-        // Having the extra is not enough: an id of -1 is also treated as "no record", matching the
-        // -1 fallback used on the next lines.
-        if (!intent.hasExtra(TRAIN_ID) || intent.extras?.getInt(TRAIN_ID) == -1)
+        // A missing extra reads as -1, so it is treated like an explicit id of -1: "no record".
+        val trainId = intent.getIntExtra(TRAIN_ID, -1)
+        if (trainId == -1) {
+            Log.w(localClassName, "Closing: the intent carries no workout id")
             finish()
-        else {
-            trainDone = TrainDone(this, intent.extras?.getInt(TRAIN_ID) ?: -1)
+        } else {
+            trainDone = TrainDone(this, trainId)
             // finish only schedules closing, so the else branch is what keeps views from being
             // filled with a record that has no exercises; it also guarantees exercises is non-null
             // for the !! below.
-            if (!trainDone.hasData || trainDone.exercises == null || trainDone.exercises == "") finish()
-            else {
-                val workout = Workout(this, trainDone.exercises!!)
-                ShowSpinner2.show2(this, binding.avtdActivitys, workout, trainDone.complexNameOnly)
-                binding.avtdExercises.text = workout.exercisesCount.toString()
+            if (!trainDone.hasData || trainDone.exercises == null || trainDone.exercises == "") {
+                Log.w(localClassName, "Closing: workout $trainId has no exercise data")
+                finish()
+            } else {
+                // An unreadable exercise string must not keep the screen from opening, because the
+                // user needs its menu to delete the broken record.
+                val workout = try {
+                    Workout(this, trainDone.exercises!!)
+                } catch (e: RuntimeException) {
+                    Log.e(localClassName, "Cannot read the exercises of workout $trainId", e)
+                    null
+                }
+                if (workout != null)
+                    ShowSpinner2.show2(this, binding.avtdActivitys, workout, trainDone.complexNameOnly)
+                binding.avtdExercises.text = workout?.exercisesCount?.toString() ?: "-"
                 // The plan name and its day are shown on two lines of one view.
                 binding.avtdName.text = trainDone.complexNameOnly+"\n"+trainDone.complexDay
                 binding.avtdDate.text = DTFormatter.getDMT(trainDone.date)
